Product lists arrive in whatever order the server sends them, and there is no reliable way to reorder them by price on the client. The only price a product keeps is display text with two decimals, formatted with the default locale's separator. Sorting that text compares characters, not amounts, and parsing it back breaks on locales that use a comma. Callers need the numeric price kept on each product and a simple way to put a list cheapest-first or dearest-first. Products with equal prices should keep the server's order, and the displayed price text must not change.

Today each item's constructor reads "price" with JSONUtils.getFloat, defaulting to 0f, and passes it straight into a DecimalFormat with the pattern "##0.00". Only the resulting string is stored in the public price field, and the number is thrown away. All screens that use these beans treat price as text. They append it to "" and, in one adapter, test whether it contains a ".". Nothing numeric is left to compare.

A maintainer who wants a price sort has only two options, and both are poor. The first is to compare the strings. For 9.5 and 10, the stored texts are "9.50" and "10.00". Lexically, "10.00" sorts before "9.50" because '1' is less than '9', so the order is wrong as soon as prices differ in digit count. The second is to parse the strings back into numbers. The existing comment says DecimalFormat uses the default locale's decimal separator, so on a device with a comma locale the text is "9,50" and Float.parseFloat throws. Both options are fragile, and the real number was available a moment before it was formatted.

So I keep the number. I add a public float priceValue next to price and set it from the same JSONUtils.getFloat call, with the same 0f default. Then I format price from that variable. The formatter received a float widened to double before, and it still does, so every displayed price stays character for character the same. For example, 12.5 still gives "12.50" and a missing price still gives "0.00", while priceValue holds 12.5 or 0. I keep price a String because the adapters concatenate and search it. Changing its type would force changes in those callers and alter what they display.

For the ordering I provide two things that serve the same need. One is a public static Comparator, PRICE_ASCENDING, that compares priceValue with Float.compare. The other is a sortByPrice(boolean ascending) method on the container that sorts its own list in place. The comparator matters because the list adapter takes its own List of these beans in replaceProducts. A screen that has already merged several pages into an adapter may want to sort that combined list rather than a freshly parsed container. The method covers the common path, where the activities and the presenter build a container from response.dataArray and hand container.list to an adapter. Sorting right after construction is one call there.

I use Float.compare rather than subtraction or the < operator. Float.compare gives a consistent total order, including for NaN, which getFloat could in principle return if the server sent something odd. A comparator that contradicts itself can make Collections.sort throw "Comparison method violates its general contract". For descending order I swap the arguments instead of negating the result. Swapping avoids any reliance on the magnitude of the returned int and reads plainly. I write it as an anonymous class with @Override because the file uses no lambdas, and the Android target may not support them.

Collections.sort on a List is a stable merge sort, so products with equal prices keep the relative order in which the array constructor added them. That is the server's order, minus any elements that were skipped for not being objects. This matters for lists where many products share a price. Without stability, refreshing the same data could shuffle them and make the grid jump. I state the stability in the method's comment so nobody later swaps in an unstable sort.

An item instance has an empty list, so sortByPrice on it does nothing. That is harmless, and the comment on the list field should say so. That comment currently says only the array constructor adds to the list. It stays true, because sorting reorders and adds nothing, but I extend it to mention that sortByPrice can reorder it. The comment on the price line also needs to mention that the raw value now lives in priceValue. I add imports for java.util.Collections and java.util.Comparator. Everything else the file calls is already in use.

Nothing a caller relies on changes. The constructors keep their signatures, the list keeps its order unless someone asks for a sort, and price keeps its text. No new exceptions appear. The JSON keys read are the same, so nothing sent to or stored from the server is affected. priceValue is a new public field, and since item instances come only from the JSONObject constructor, it is always set.

Take an array of three objects with prices 10, 9.5 and 9.5. Today list holds them in that order, with price texts "10.00", "9.50" and "9.50", and an ascending text sort would keep "10.00" first. After the change, sortByPrice(true) gives the second item, then the third, then the first. The two 9.5 items keep their original relative order. sortByPrice(false) gives the first, then the second, then the third. In every case the price texts stay exactly as they were.

A test should build a container from such an array and check a few things. priceValue should match the JSON number, and a missing price should give priceValue 0 and price "0.00". Ascending and descending sorts should order by value, and ties should keep input order, checked by productID. The price string should be unchanged by the sort. Another case should compare 9.5 with 10 to pin down that the ordering is numeric and not lexical.

@@ -9,6 +9,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,9 +66,27 @@
      * 商品价格
      */
     public String price;
+    /**
+     * 商品价格（数值）
+     * Raw price as read from the JSON, 0 when missing. Compare and sort on this; price is only
+     * the display text.
+     */
+    public float priceValue;
+
+    /**
+     * Orders items by priceValue, cheapest first. Uses Float.compare, so the order stays
+     * consistent even for NaN.
+     */
+    public static final Comparator<ProductListBeans> PRICE_ASCENDING = new Comparator<ProductListBeans>() {
+        @Override
+        public int compare(ProductListBeans lhs, ProductListBeans rhs) {
+            return Float.compare(lhs.priceValue, rhs.priceValue);
+        }
+    };
 
     /**
      * Never null. Only the array constructor adds to it, so in item instances it stays empty.
+     * sortByPrice may reorder it, but never adds or removes items.
      */
     public List<ProductListBeans> list = new ArrayList<ProductListBeans>();
 
@@ -102,8 +122,28 @@
         status = JSONUtils.getInt(jsonObject,"status",0);
         // Formats with two decimals and no grouping: 12.5 gives "12.50", 1234.5 gives "1234.50",
         // and a missing price gives "0.00". DecimalFormat uses the default locale's decimal
-        // separator.
-        price = new DecimalFormat("##0.00").format(JSONUtils.getFloat(jsonObject,"price",0f));
+        // separator, so the text is not meant to be parsed back; the number stays in priceValue.
+        priceValue = JSONUtils.getFloat(jsonObject,"price",0f);
+        price = new DecimalFormat("##0.00").format(priceValue);
+    }
+
+    /**
+     * Reorders list by priceValue. The sort is stable, so items with the same price keep the
+     * order the server sent them in. Does nothing on an item instance, whose list is empty.
+     *
+     * @param ascending true for cheapest first, false for most expensive first
+     */
+    public void sortByPrice(final boolean ascending){
+        if (ascending) {
+            Collections.sort(list, PRICE_ASCENDING);
+        } else {
+            Collections.sort(list, new Comparator<ProductListBeans>() {
+                @Override
+                public int compare(ProductListBeans lhs, ProductListBeans rhs) {
+                    return PRICE_ASCENDING.compare(rhs, lhs);
+                }
+            });
+        }
     }
 
 }
